In dark theme the top bars for the incident postmortem, maintenance postmortem and create incident screens are filled with the theme's primary color. The title, navigation icon and action icons, however, keep the default content colors, which are chosen for a surface and not for a primary fill. With a scheme whose dark primary is light, they are close to unreadable. In dark theme, anything in these bars that inherits its color should use the color the theme pairs with primary, on all three screens. Bar fills and the light theme appearance should stay as they are.

Each of the three branches builds its own TopAppBar and picks the fill with the same test: if isDarkTheme() is true it takes MaterialTheme.colorScheme.primary, otherwise MaterialTheme.colorScheme.background. That test appears twice per bar, once in the Modifier.background call and once as the containerColor argument of TopAppBarDefaults.topAppBarColors. The two uses agree, so the fill itself is consistent in every branch.

The problem is what topAppBarColors is not told. Only containerColor is passed, so the title, navigation icon and action icon colors fall back to the Material3 defaults. Those defaults come from the surface roles, onSurface and onSurfaceVariant, and they do not react to the container color a caller supplies. The function does not look at primary and work out that onPrimary is needed. A caller that changes the container to a different role has to change the content colors as well.

In light theme this omission does little harm. The container is background, which in Material3 schemes is normally the same as surface or very near it, so onSurface reads well on it. In dark theme the container moves to primary, an accent role with its own partner, onPrimary. Nothing in the present arguments makes that second switch, so the content stays tuned for a dark surface while it sits on an accent fill.

Material3's baseline dark scheme makes a concrete example. There primary is #D0BCFF, a pale purple, and onSurface is #E6E0E9, a pale grey. Under the present arguments the title slot receives #E6E0E9 on a #D0BCFF bar, a contrast of only about 1.3 to 1. The action slot receives onSurfaceVariant, #CAC4D0, whose luminance is almost identical to that of the bar. An action icon that inherits that color practically vanishes.

With the new arguments the same scheme gives a #D0BCFF bar whose title, navigation icon and action slots all receive onPrimary, #381E72. That dark purple has a contrast above 7 to 1 on the pale fill. For a light scheme, isDarkTheme() is false, the container is background, and no content color is passed, so the defaults apply exactly as they do today.

I choose the colors once, in a value called barColors at the top of the function, before the when on classId. All three branches want the same pair of color sets, and the classId has no influence on them. Each TopAppBar then takes barColors for its colors argument, and its Modifier.background reads barColors.containerColor. The fill drawn by the modifier and the fill drawn by the bar therefore come from one object and cannot disagree.

The smaller alternative is to add three content color arguments inside each existing topAppBarColors call, each with its own isDarkTheme() test. That would put the theme decision in many more spots, and the gap exists precisely because the container decision was repeated without its counterpart. Sharing one value fixes every bar at the same time and leaves a single place to adjust if the palette rules change.

I also consider changing the fill instead, so that dark theme uses background or surface and the default content colors fit again. That would remove the contrast problem, but it would also change the look of all three bars. The repeated choice of primary is clearly deliberate, and a comment beside the first bar says that it stays one solid color under either theme. Only the content colors are wrong, so only they should move.

In the light case I leave the content colors out and do not set them to onBackground. Strictly, onBackground is the partner of background, but some schemes define it differently from onSurface, and then the light bars would change for no benefit. Calling topAppBarColors with containerColor alone in the else case keeps the result equal to what the present light path produces.

The new colors reach only content that inherits them. TopAppBar supplies each slot's color as the local content color, so an Icon or Text without an explicit color picks it up. If postmortemTitle, createIncidentTitle or one of the actions sets its own color, that color still wins, and such a component would need a separate look. A text button also brings its own content color, so a publish-style button may look the same as before. I should check the three bars on a device for this.

The fix also relies on the app's theme defining onPrimary sensibly. If the dark scheme overrides primary but leaves onPrimary at its default, the pair could clash, for instance a dark custom primary under the dark baseline onPrimary. That would be a fault in the scheme, because every filled Material3 button uses the same pair, but it is worth checking the theme definition before release. Using the role, and not a fixed white, means that a correction there reaches these bars without further work.

Evaluating barColors ahead of the when is safe. The enclosing function is composable, so isDarkTheme() and MaterialTheme.colorScheme can be read there just as they are read in the arguments today. A theme change recomposes the function and yields a new set of colors. The casts inside each branch do not depend on the value, and a mismatched argument still throws ClassCastException. The function already opts in to the experimental Material3 API, so using the colors object needs neither a new annotation nor a new import.

The bars differ in other ways, and I want those differences to survive. The two postmortem bars pass windowInsets, while the create incident bar goes straight from its title and expandedHeight to its colors and modifier. The order of named arguments is irrelevant, so each colors and modifier argument can stay where it stands. The header comment describes the dark theme switch only in terms of the bar and its background modifier, so I extend it to cover the title and icon colors too.

A test should render each classId under a dark color scheme in which primary, onPrimary and onSurface are clearly distinct. It should check that the fill is primary and that inheriting content is drawn in onPrimary, most simply by comparing screenshots. The same three bars under a light scheme should match their current rendering, which guards the promise that light theme does not move. Covering all three classId values matters, because the fault exists in every branch and a partial fix would be easy to miss.

@@ -5,7 +5,8 @@
  * other branch they are a CreateIncidentViewModel, an int state and two MutableStates, and the
  * keyboard controller comes from the composition instead. Each branch hands its casted values and
  * the shared mutableState and navController to a separate actions composable. Dark theme switches
- * both the bar and its background modifier from the background color to the primary color.
+ * both the bar and its background modifier from the background color to the primary color, and
+ * the title and icon colors from the defaults to onPrimary.
  */
 package com.zoho.mestatusiq.screen
 
@@ -50,6 +51,24 @@
     navController: NavHostController,
     classId: Int,
 ) {
+    // Every branch shares these colors. The default content colors of topAppBarColors are meant
+    // for a surface and do not follow the container passed in, so the primary container of the
+    // dark theme needs onPrimary for the title and both icon slots. On the light theme's
+    // background color the defaults already fit.
+    val barColors =
+        if (isDarkTheme()) {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.background,
+            )
+        }
+
     // The caller must pair classId with matching argument types. Each non-null cast below throws
     // ClassCastException on a mismatch or on null.
     when (classId) {
@@ -67,15 +86,7 @@
             // so the bar stays one solid color under either theme.
             TopAppBar(
                 title = postmortemTitle,
-                modifier =
-                    Modifier.background(
-                        if (isDarkTheme()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.background
-                        },
-                        RectangleShape,
-                    ),
+                modifier = Modifier.background(barColors.containerColor, RectangleShape),
                 expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
                 windowInsets =
                     WindowInsets(
@@ -87,15 +98,7 @@
                 actions = {
                     MainScreenKtExternalSyntheticLambda8(viewModel, keyboardController, text, mutableState, navController)(this, currentComposer, 0)
                 },
-                colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor =
-                            if (isDarkTheme()) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.background
-                            },
-                    ),
+                colors = barColors,
             )
         }
 
@@ -113,15 +116,7 @@
             // default, so only the left, top and right padding apply.
             TopAppBar(
                 title = newMaintenanceUpdateLambda,
-                modifier =
-                    Modifier.background(
-                        if (isDarkTheme()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.background
-                        },
-                        RectangleShape,
-                    ),
+                modifier = Modifier.background(barColors.containerColor, RectangleShape),
                 expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
                 windowInsets =
                     WindowInsets(
@@ -139,15 +134,7 @@
                         navController,
                     )
                 },
-                colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor =
-                            if (isDarkTheme()) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.background
-                            },
-                    ),
+                colors = barColors,
             )
         }
 
@@ -171,24 +158,8 @@
             TopAppBar(
                 title = createIncidentTitle,
                 expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
-                colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor =
-                            if (isDarkTheme()) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.background
-                            },
-                    ),
-                modifier =
-                    Modifier.background(
-                        if (isDarkTheme()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.background
-                        },
-                        RectangleShape,
-                    ),
+                colors = barColors,
+                modifier = Modifier.background(barColors.containerColor, RectangleShape),
                 navigationIcon = {
                     CreateIncidentNavigationIcon(
                         model = createIncidentViewModel,
